The funnel chart placeholder draws its "still in development" message as a single line, however narrow the plot is. On a small chart, or with a longer translation, the text runs past both sides of the plot and its start and end are lost, so the user sees a fragment that explains nothing. The message should stay within the width of the plot by continuing on further lines, each centered, with the whole group centered on the plot. It has to work for languages written without spaces too. A message that already fits must look exactly as it does now.

The present drawing code takes the localized string for fr_plot_developing, measures it once with default text attributes, and passes it whole to drawString. Its x is the horizontal center of the bounds minus half the measured width, and its y is the vertical center. Nothing there compares the measured width with the width of the plot. The centering is right for any length, but once the text is wider than the bounds it simply spills over equally on both sides.

Numbers make this plain. Suppose the bounds run from 0 to 200 horizontally, with the center at x 100 and y 150, and the message has ten characters without a space, each 30 wide. The measured width is 300, so x becomes 100 minus 150, which is -50, and the text reaches to 250. Fifty units are lost at each end, because the class comment says the canvas is clipped while drawing and the overflow is therefore probably cut away. The size comes from the default attributes and never from the plot, so a smaller chart only makes this worse.

I see two ways to make the text fit: shrink it or wrap it. Shrinking needs a smallest readable size, and a translation that is too long at that size would still overflow, so I would need wrapping behind it anyway. It would also mean pushing a different size into textAttr so that the measuring and the drawing agree, and I would have to check what its font object permits. Wrapping keeps the default size, leaves textAttr alone and works with the two helper calls already used here, so I choose that.

The splitting belongs in a small private method that takes the message, the paint and the available width and returns the lines. Paint.breakText reports how many characters fit in a given width, which is exactly the question to ask. It depends on the paint's text size, so setTextSize has to come before the wrapping, whereas today it comes after the measuring. The width I pass is that of rect, the rectangle the picture is painted into, so text and picture share the same limits.

Where to break matters because the string is localized. For text with spaces I want to end a line at the last space that still lets it fit, including a space sitting just after the fitting part. For text without spaces, such as Chinese, the break has to fall between characters, or it would never wrap at all. So the method looks backwards for a space and falls back to the character count when it finds none after the start of the line. The spaces at a break are skipped, so they do not push the next line off center.

With the ten-character message above, six characters fit in 200, giving lines 180 and 120 wide. Their x positions become 10 and 40, both inside the bounds. If the font spacing is 40, the first line goes to y 130 and the second to y 170, evenly around 150. For a message with spaces, take "Chart in progress" at 10 per character in a width of 100: ten characters fit, which would cut after the "p" of the last word, so the break moves back to the space and the lines are "Chart in" and "progress", each 80 wide.

A message that fits must not move. In that case breakText returns the full length, the method returns one line equal to the whole string, and the vertical shift is the line height times zero. The x still comes from calculateTextDimensionWithRotation with the same attributes, so both coordinates are the ones used today. That is also why I keep this helper for centering each line instead of switching to the paint's own measurement. The two measurements probably agree closely, but mixing them in would risk a small visible shift.

The edge case that worries me most is a plot narrower than one character, where breakText can return zero and a naive loop would never end. Taking at least one character per line guarantees progress; the result is unreadable, but drawing finishes. An empty message gives no lines and draws nothing. A plot that is both narrow and very low can still lose lines above and below. I leave that alone, since the need here is about width, and at that size no arrangement at the default text size would be legible.

A test should pin down that a fitting message yields one drawString call at the old coordinates, that a message without spaces splits into lines no wider than the limit with no character lost, that a spaced message breaks between words, and that a width of zero terminates. IFChartPlotFactory registers this class under FunnelPlotGlyph, and that is unaffected because the constructor and the public methods keep their signatures. The class comment describes the message as simply centered across the picture, so it should mention the wrapping too.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a funnel chart: both layout hooks do nothing, and drawing paints the "funnel"
- * drawable stretched over the plot bounds with a localized message centered across it. The canvas
- * is clipped and translated only for the length of the draw call.
+ * drawable stretched over the plot bounds with a localized message centered across it. A message
+ * wider than the plot continues on further lines, each centered on its own. The canvas is clipped
+ * and translated only for the length of the draw call.
  */
 package com.fr.android.chart.plot;
 
@@ -20,6 +21,9 @@
 import com.fr.android.utils.IFContextManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IFFunnelPlotGlyph extends IFPlotGlyph {
 
@@ -70,12 +74,21 @@
 
                 String textStr = IFInternationalUtil.getString("fr_plot_developing");
                 IFChartTextAttr textAttr = new IFChartTextAttr();
-                // The text is measured with default text attributes so it can be centered
-                // horizontally, using half its width; the bounds' vertical center is passed as y.
-                IFChartDimension textDimension = IFGlyphUtils.calculateTextDimensionWithRotation(textStr, textAttr);
+                // The text size has to be set first, because the wrapping measures with the paint.
+                paint.setTextSize(textAttr.getFont().getSize());
+                List<String> lines = wrapMessage(textStr, paint, rect.width());
 
-                paint.setTextSize(textAttr.getFont().getSize());
-                IFGraphHelper.drawString(canvas, paint, textStr, bounds.getCenterX() - textDimension.getWidth() / 2.0, bounds.getCenterY());
+                // The lines are spread evenly around the bounds' vertical center; a single line
+                // gets exactly that center as y.
+                double lineHeight = paint.getFontSpacing();
+                double lineY = bounds.getCenterY() - lineHeight * (lines.size() - 1) / 2.0;
+                for (String line : lines) {
+                    // Each line is measured with default text attributes so it can be centered
+                    // horizontally, using half its width.
+                    IFChartDimension lineDimension = IFGlyphUtils.calculateTextDimensionWithRotation(line, textAttr);
+                    IFGraphHelper.drawString(canvas, paint, line, bounds.getCenterX() - lineDimension.getWidth() / 2.0, lineY);
+                    lineY += lineHeight;
+                }
             }
         }
 
@@ -84,4 +97,32 @@
         canvas.restore();
         paint.reset();
     }
+
+    // Splits the message into lines that fit maxWidth at the paint's current text size. A line ends
+    // at its last space if it has one, otherwise between two characters, so that languages written
+    // without spaces wrap as well.
+    private List<String> wrapMessage(String message, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            // At least one character per line, so a plot narrower than a character still ends.
+            int count = paint.breakText(message, start, length, true, maxWidth, null);
+            int end = start + Math.max(1, count);
+            if (end < length) {
+                int space = message.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(message.substring(start, end));
+
+            // The spaces at a break belong to neither line.
+            start = end;
+            while (start < length && message.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
 }
